The start run follows every screen the app hands off to, but it only captures the last one as target/screen.png. Any screen the app passes through on the way, such as a launcher screen that waits and then opens the next, leaves nothing behind, so there is no way to check what it looked like. Each screen the run leaves should also be saved as a PNG, numbered in the order it opened and named after its activity, while the final screen is still saved and reported exactly as it is today.

Today `run` starts the launch intent, then keeps idling the main looper in 100 ms steps and starts each new activity it finds from `getNextStartedActivity`. It stops after 20 s, or once no new screen has come for 4 s. Only after the loop does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap, write target/screen.png and print the class name and the saved path. Every time a hand-off arrives, `screen` is simply overwritten by `start(next)`, and the previous activity is never drawn. The run prints "App opens X" for each screen, yet only one image is kept.

The fix is to capture each screen at the moment the run moves on from it. Inside the loop, just before `start(next)` replaces it, the current screen gets drawn and saved. That is the last moment the run still holds that activity, and by then the looper has run the screen's own timed work up to the hand-off. So the picture is close to what a user saw just before the next screen came up. Other ways of finding the screens, like walking the application's started activities afterwards, would not help: the old `Activity` object is already gone from the local variable by then.

To avoid copying the bitmap-and-file code into the loop, I move the drawing, compressing and the "Saved ..." line into a small private static helper, `save(Activity, File)`, next to `start`. The final capture calls the same helper with target/screen.png. I print "Screen showing: ..." before that call, so the two closing lines come out in the same order and with the same text as now. The helper declares `IOException`, which needs a new import. `run` already throws `Exception`, so nothing else changes.

For the file names I keep a counter, `shown`. It starts at 1 for the launch screen and goes up after each `start(next)`. A screen that is left is saved as target/screen-<shown>-<SimpleName>.png. The number keeps the files in the order they were opened, and it keeps them apart if the app opens the same activity class twice. The simple name matches what the "App opens" line already prints. The final screen stays target/screen.png and gets no numbered copy, so anything that already reads that file finds what it did before.

Example one: the launcher opens and never hands off. The loop ends after 4 quiet seconds. No numbered file is written, and the output is the same as today: "Screen showing: ..." then "Saved .../target/screen.png (WxH)". Example two: suppose the launcher is a splash activity that opens a main activity after a delay. Today the run prints "App opens SplashActivity", "App opens MainActivity" and saves only the main screen. With the change it also prints "Saved .../target/screen-1-SplashActivity.png (WxH)" just before "App opens MainActivity", then ends as before with target/screen.png.

Edge cases: the screen being left may already have called `finish()` on itself as part of the hand-off. Its window and decor view still exist under Robolectric, so it can probably still be drawn, and that is worth checking on a real hand-off. If the decor view has not been laid out, its width or height is 0. The helper keeps the `Math.max(1, ...)` guard, so it writes a 1x1 image instead of failing, the same as the final capture does now. The target directory is assumed to exist, as the present code already assumes for screen.png. Writing an extra image costs a little time inside the loop. The 4 s quiet window only restarts after the next `start`, so the timing of the stop condition is unchanged.

The class comment says the run "saves a PNG of it", meaning the showing screen. I reword it to mention the numbered captures of the screens it leaves and to name target/screen.png for the last one.

This class is a runner, not a test, so there is no assertion to sharpen. A check of the change is a run against an app that hands off at least once. It should show one numbered file per hand-off, numbered from 1, and the final screen.png and closing lines should match what the run produced before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +30,9 @@
  * starts the drone stand-in on loopback and points the drone host setting at it before the
  * application is made, and names the camera stand-in's folder; the run starts the manifest's
  * launcher activity, lets the main looper run the app's own timed hand-offs (following each
- * screen the app opens), prints which screen is showing and saves a PNG of it.
+ * screen the app opens, and saving each screen it leaves as target/screen-N-Name.png, numbered
+ * in the order they opened), prints which screen is showing at the end and saves a PNG of it
+ * as target/screen.png.
  * Not a test: run it with  mvn -B -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner.class)
@@ -57,6 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        int shown = 1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         // follow the hand-offs until no new screen has come for 4 s
@@ -65,19 +69,15 @@
             Thread.sleep(100);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // keep the screen being left before the next one takes its place
+                save(screen, new File("target/screen-" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = start(next);
+                shown++;
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         System.out.println("Screen showing: " + screen.getClass().getName());
-        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        save(screen, new File("target/screen.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -85,4 +85,14 @@
         System.out.println("App opens " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
